Multipart form fields cannot carry several values. When a part's value is a List, a Set, an Iterator or an array, the whole thing is flattened into one text part. Servers expect a repeated field, such as a multi-select or several attached files, to arrive as separate parts with the same name. Each element of such a value should become its own part, whether it is a resource or plain text. Query parameters already join Iterables and Iterators, but arrays are not treated the same way, and they should be. Byte and char arrays should keep their current single-value handling.

The consumer routes every key and value pair by `kind`. Kind 6 builds a query parameter and the default branch writes a multipart part. Both branches take arbitrary objects as values, and they treat multi-valued inputs differently. Kind 6 checks for `Iterable` and `Iterator` and joins their elements with a `TextJoiner`. Anything else, arrays included, goes through `ValueConverter.convert(String.class, obj2, null, true)`. The default branch does no such check. It writes a single boundary line, then either appends the value as an `ExportableResource` or converts it to a string and wraps it in a `CharSequenceBody`, then writes the closing CRLF.

The practical gap is in the multipart branch. `MultipartBody` forwards its parts map to this consumer with kind 7, so each map entry becomes exactly one part. A field with several values, such as a list of tags or several files under one name, cannot be expressed. A `List<ExportableResource>` is not an `ExportableResource`, so it falls into the text path and is stringified into one text part. The server then sees one field whose content is whatever `ValueConverter` makes of a list, probably a bracketed or comma-joined rendering, instead of a repeated field. The files are lost.

For multipart, the conventional encoding of a repeated field is one framed part per value, each under the same name. That differs from query strings, where this class joins values into one string. I keep that split. Query parameters stay joined, because `ParameterMap` stores one value per key and changing that would change the produced URLs for existing Iterables. Multipart values get expanded into several parts.

Arrays are the second half of the gap. Kind 6 joins a `List` but passes a `String[]` to `ValueConverter`. Callers reasonably expect `new String[]{"a", "b"}` and `Arrays.asList("a", "b")` to behave the same. I want arrays treated as multi-valued in both branches. There is one exception: a `byte[]` is almost certainly meant as a single payload, and a `char[]` as a single string. Splitting either one per element would give one part per byte or per character, which nobody wants. Those two stay on the existing single-value path and keep whatever conversion `ValueConverter` gives them today.

To walk an array of any component type, including `int[]` or `long[]`, I use `java.lang.reflect.Array` instead of casting to `Object[]`. A small private static `arrayIterator` wraps `Array.getLength` and `Array.get` in an `Iterator`. Array values can then go through the same `TextJoiner.appendAll(Iterator)` call that kind 6 already uses for iterators. The multipart loop can also treat all three shapes as one iterator. The iterator throws `NoSuchElementException` past the end to honour the `Iterator` contract, which needs one more import alongside `Array`. A private static `isMultiValuedArray` holds the "array, but not `byte[]` or `char[]`" test, so both branches apply the same rule.

In the multipart branch I move the framing into a private static `writePart(stream, name, value)`. It contains exactly the current sequence: `"--"`, boundary, CRLF, then the resource or the charset-wrapped text, then CRLF. The default case then only decides between writing one part for the value as a whole and writing one part per element. A single value goes through the same calls in the same order as today, so the bytes of existing single-valued parts do not change. Putting the framing in a helper keeps it in one place, so a repeated part cannot drift from a single part.

The order of checks matters. If a value is an `ExportableResource`, it is written as one resource part even if that resource type also implements `Iterable`. Otherwise a resource that exposes its chunks or lines as an iterable would suddenly be shredded into text parts. So the default branch checks `ExportableResource` first and only then looks for `Iterable`, `Iterator` or a multi-valued array. In kind 6 the array check sits after the existing `Iterable` and `Iterator` checks and before the string conversion. Values that were Iterables or Iterators before take the same path and produce the same joined string.

Each element of a multi-valued multipart value is handled like a single value. An `ExportableResource` element becomes a resource part. Anything else is converted with `ValueConverter` with errors ignored and wrapped with `stream.charset`. So a `List` mixing a file resource and a caption string produces one file part and one text part, both under the same name. Elements are not expanded a second time. An element that is itself a list is stringified as today's whole value would be. This keeps the rule to one level and avoids surprising recursion into nested structures.

A null element is passed to `writePart` as a null value would be today, so it gets whatever `ValueConverter` and `CharSequenceBody` already do with null. I do not invent a new rule for it. A null value as a whole is neither `Iterable` nor an array, and `isMultiValuedArray` checks for null first, so it still takes the single-part path unchanged.

An empty collection or empty array in the multipart branch produces zero parts, so the field is simply absent from the body. That matches how browsers submit a multi-select with nothing chosen, and I consider it the right meaning of "no values". The alternative, an empty text part, would look to the server like one value that is the empty string. For kind 6 an empty array behaves like an empty `List` already does: whatever an empty `TextJoiner` renders is stored.

Iterators are single-use. A multipart value given as an `Iterator` is drained while its parts are written, just as kind 6 already drains an `Iterator` when joining. Callers that pass iterators already get that for query parameters, so the behaviour is consistent.

Take the query case with `"ids" -> new int[]{1, 2}`. Today `ValueConverter` turns the array into a string, probably not a joined list of ids. With the change, `arrayIterator` yields the boxed `1` and `2`, `TextJoiner` joins them, and the stored value equals what `Arrays.asList(1, 2)` produces today. Now take the multipart case with `"tag" -> List.of("x", "y")`. Today that is one text part named `tag` whose content is the converter's rendering of the list. With the change it becomes two framed parts, each named `tag`, with texts `x` and `y`. `"avatar" -> someResource` is unchanged: one resource part. `"raw" -> new byte[]{…}` also keeps its single converted part.

The caller-visible changes are therefore limited to multipart values that are Iterables, Iterators or non-byte, non-char arrays, and to query parameter values that are such arrays. Kinds 0 to 5 are untouched. `DelegatingMap`, `MapMerger` and `WeakConcurrentMap` construct kinds 0, 1, 3, 4 and 5 and get exactly what they get now. The class header comment and the comments on kind 6 and the default branch describe the old single-part, no-array behaviour, so I rewrite them to state the new rules.

Tests should pin down several things. A single string value and a single resource produce the same framing as before. A two-element list produces two parts with the same name in list order. An empty list produces no boundary at all. An `ExportableResource` that also implements `Iterable` stays a single part. `byte[]` and `char[]` are not split in either branch. A primitive `int[]` in a query parameter joins to the same string as the equivalent `List<Integer>`. A mixed list of a resource and a string gives one resource part and one text part.

@@ -1,17 +1,21 @@
 /*
  * A single BiConsumer that routes each key and value pair by kind. Kinds 0 to 2 copy bean or map
  * data into a map. Kind 3 dereferences a Reference key, kinds 4 and 5 write into a weak concurrent
- * map or a delegating map, kind 6 adds a query parameter, and any other kind writes a multipart
- * form part. kind sets what target and both arguments must be, so the casts in each branch must
- * match the object given to the constructor; MultipartBody, for example, passes 7 with a
- * MultipartOutputStream, which reaches the default branch.
+ * map or a delegating map, kind 6 adds a query parameter, and any other kind writes multipart
+ * form parts: one part for a single value, or one part per element, all under the same name,
+ * when the value is an Iterable, an Iterator or an array other than byte[] or char[]. kind sets
+ * what target and both arguments must be, so the casts in each branch must match the object
+ * given to the constructor; MultipartBody, for example, passes 7 with a MultipartOutputStream,
+ * which reaches the default branch.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BiConsumer;
 
 public final class DispatchingConsumer implements BiConsumer {
@@ -21,6 +25,45 @@
     public DispatchingConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Arrays count as several values, except byte[] and char[], which stay single payloads.
+    private static boolean isMultiValuedArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    // Walks an array of any component type, primitives included, as an Iterator.
+    private static Iterator arrayIterator(final Object array) {
+        final int length = Array.getLength(array);
+        return new Iterator() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < length;
+            }
+
+            @Override
+            public Object next() {
+                if (this.index >= length) {
+                    throw new NoSuchElementException();
+                }
+                return Array.get(array, this.index++);
+            }
+        };
+    }
+
+    // Each part is framed as "--" + boundary + CRLF, then the part, then CRLF. A value that is
+    // not an ExportableResource is first turned into text and wrapped with the stream's charset.
+    private static void writePart(MultipartOutputStream stream, String name, Object value) {
+        stream.write("--", stream.boundary, "\r\n");
+        if (value instanceof ExportableResource) {
+            stream.appendPart(name, (ExportableResource) value);
+        } else {
+            stream.appendPart(name, new CharSequenceBody((String) ValueConverter.convert(String.class, value, null, true), stream.charset));
+        }
+        stream.write("\r\n");
     }
 
     @Override
@@ -127,9 +170,9 @@
             case 5:
                 ((DelegatingMap) this.target).put(obj, obj2);
                 return;
-            // Iterables and iterators are joined into one string by TextJoiner; anything else is
-            // converted to String with conversion errors ignored, and the result is stored under
-            // the key.
+            // Iterables, iterators and arrays other than byte[] and char[] are joined into one
+            // string by TextJoiner; anything else is converted to String with conversion errors
+            // ignored, and the result is stored under the key.
             case 6: {
                 QueryBuilder queryBuilder = (QueryBuilder) this.target;
                 CharSequence charSequence = (CharSequence) obj;
@@ -148,25 +191,40 @@
                     TextJoiner joiner = new TextJoiner();
                     joiner.appendAll(iterator);
                     value = joiner.toString();
+                } else if (isMultiValuedArray(obj2)) {
+                    TextJoiner joiner = new TextJoiner();
+                    joiner.appendAll(arrayIterator(obj2));
+                    value = joiner.toString();
                 } else {
                     value = (String) ValueConverter.convert(String.class, obj2, null, true);
                 }
                 parameters.put(charSequence, value);
                 return;
             }
-            // Each part is framed as "--" + boundary + CRLF, then the part, then CRLF. A value
-            // that is not an ExportableResource is first turned into text and wrapped with the
-            // stream's charset.
+            // An ExportableResource or any single value is written as one part. An Iterable, an
+            // Iterator or an array other than byte[] and char[] is written as one part per element,
+            // all under the same name; an empty one writes no part at all. Elements are not
+            // expanded further.
             default: {
                 MultipartOutputStream stream = (MultipartOutputStream) this.target;
                 String name = (String) obj;
-                stream.write("--", stream.boundary, "\r\n");
-                if (obj2 instanceof ExportableResource) {
-                    stream.appendPart(name, (ExportableResource) obj2);
+                Iterator values = null;
+                if (!(obj2 instanceof ExportableResource)) {
+                    if (obj2 instanceof Iterable) {
+                        values = ((Iterable) obj2).iterator();
+                    } else if (obj2 instanceof Iterator) {
+                        values = (Iterator) obj2;
+                    } else if (isMultiValuedArray(obj2)) {
+                        values = arrayIterator(obj2);
+                    }
+                }
+                if (values == null) {
+                    writePart(stream, name, obj2);
                 } else {
-                    stream.appendPart(name, new CharSequenceBody((String) ValueConverter.convert(String.class, obj2, null, true), stream.charset));
-                }
-                stream.write("\r\n");
+                    while (values.hasNext()) {
+                        writePart(stream, name, values.next());
+                    }
+                }
                 return;
             }
         }
